Torches cannot be placed on top of the linolium cobblestone wall, although they can on the vanilla cobblestone wall it is modelled on. A torch held against the top of the wall is simply refused, and redstone torches behave the same way. Anyone decorating with this wall will expect lighting it to work the same way as vanilla walls. The wall should hold torches on top by default. Code that builds this block type for other walls should be able to turn that off, and the existing no-argument way of building the block must keep working as it does.

BlockCustom extends the platform's BlockWall and passes a fresh stone Block to its constructor. It then sets the unlocalized name, sound, harvest and numeric values. It overrides only two things: the creative-tab listing in func_149666_a and func_149662_c, which returns false for every state. It does not override the check that decides whether a torch may stand on top of it, so that question goes to the Forge default.

That default is the cause. As I understand it, Forge's canPlaceTorchOnTop first asks whether the block's top face is solid. A wall's top is a post, not a full face, so that test fails. The fallback then accepts only fences, glass, stained glass and the one vanilla cobblestone wall instance, compared by identity. This block is a BlockWall but is neither that instance nor a fence, so the answer is false. Torches, and probably redstone torches, decide placement and whether they survive a neighbour update through this method. So a torch can neither be placed on the wall nor stay there.

The fix that fits the file is to override canPlaceTorchOnTop in BlockCustom, next to the other overrides. Those overrides use the platform's mapped names, but this method is added by Forge and keeps its plain name, just as setHarvestLevel does in the constructor. Its signature takes an IBlockState, an IBlockAccess and a BlockPos. The file does not import the last two yet, so I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess next to the other net.minecraft.util import.

I considered other routes the code suggests. I could report the top face as solid, or touch func_149662_c. But those answers feed into rendering, neighbour connections and side culling, not just torch support. Changing them to get torches would change how the wall connects and draws. The torch check is the narrow question, so I answer only that one.

For the option part, BlockCustom is a public static class, so other elements could build walls from it. I give it a final boolean, supportsTorches, and a constructor that takes it. The existing no-argument constructor delegates with true. initElements keeps calling new BlockCustom(), so the registered wall gets torch support. Any code that builds the block without arguments behaves as before, except that torches now fit.

The override returns supportsTorches || super.canPlaceTorchOnTop(state, world, pos). With the flag on, the answer is true for every state. With the flag off, the platform's answer stands unchanged, so false stays false for this wall. I keep the super call rather than a bare false so that turning the option off never makes the block stricter than the platform would be.

The final field is assigned in the constructor right after the super(...) line and before the setters. BlockWall's constructor does not ask about torches, so no code reads the field before it is set.

Two example cases. First, a player right-clicks the top face of a placed linolium wall while holding a torch. Today the torch's placement check reaches canPlaceTorchOnTop, the solid-top test fails, the identity comparison with the vanilla wall fails, and the result is false, so no torch is placed. With the override and the default constructor, supportsTorches is true, the method returns true, and the torch stands on the post. Second, an instance built with new BlockCustom(false) gets the same false as today for the same click.

Edge cases are few. The answer does not depend on the wall's connection state. A lone post and a post joined to neighbours both accept the torch, which matches vanilla walls. Torches on the side of the wall use a different check and are unaffected. The creative listing, the opacity answer, the item registration and the model registration all stay as they are. The header comment says the class overrides func_149666_a and func_149662_c, so I update it to mention the torch override and the flag.

A test should place a torch on top of the wall built by the default constructor and expect it to stay. It should also break or update a neighbour and check that the torch does not drop. Finally, it should confirm that an instance built with false still refuses the torch.

@@ -2,8 +2,10 @@
  * Registers linolium_mod:linoliumcobblestonewall, a wall built on the platform's BlockWall, with a
  * plain ItemBlock and an inventory model. BlockCustom passes a fresh Block to the BlockWall
  * constructor and sets the same sound, pickaxe level and numeric values as the stairs. It also
- * overrides func_149666_a and func_149662_c. The static holder is filled by Forge after
- * registration and is read by the item supplier and registerModels.
+ * overrides func_149666_a, func_149662_c and canPlaceTorchOnTop; the last lets torches stand on
+ * top of the wall like on the vanilla cobblestone wall, unless the instance was built with torch
+ * support turned off. The static holder is filled by Forge after registration and is read by the
+ * item supplier and registerModels.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,10 +51,18 @@
 				new ModelResourceLocation("linolium_mod:linoliumcobblestonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Whether torches may be placed on top of this wall.
+		private final boolean supportsTorches;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean supportsTorches) {
 			// The Block handed to BlockWall is created here and not stored in this class; it
 			// shares only its Material with the other cobblestone blocks.
 			super(new Block(Material.field_151576_e));
+			this.supportsTorches = supportsTorches;
 			func_149663_c("linoliumcobblestonewall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
@@ -74,5 +86,13 @@
 			// Returns false for every state passed in.
 			return false;
 		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The platform only lets torches stand on a block without a solid top when it is a fence
+			// or the vanilla cobblestone wall itself, so this wall has to say so on its own. With
+			// torch support turned off the platform's answer is kept.
+			return supportsTorches || super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
